The list of uploaded courses mixes approved courses with ones that are not approved yet. A teacher with many uploads has to scroll through everything to see which courses are still waiting. Holding a course row does nothing today.

Holding a course should narrow the list to courses in the same review state, with the held course still on screen. Holding a course again, or pressing the system back button, should bring back the full list. The choice should survive screen recreation, and must never leave a teacher who has courses looking at an empty list.

The screen already knows everything it needs to separate courses by review state. When the rows are built, each course gets type 304 if its approved value is exactly "4" and type 302 for anything else, including null. That type travels with the row but is never used to choose which rows appear, because every course is added to the list unconditionally. So the need comes from an unused distinction, not from missing data.

The long-press handler is the natural place for this. It exists, it receives a position, and its body is empty, so nothing is displaced by giving it a meaning. A button or tab strip would need layout and text resources outside this class, and an extra launch option would only help whoever opens the screen, not the teacher already looking at it. Holding a row also needs no label for the chosen state, since the row itself carries it. The cost is that the gesture is not advertised anywhere on screen, which I accept for a small addition.

I keep one int for the type currently shown, with zero meaning all of them, since the rows use 302, 304 and 1120. Reusing the row type means there is no second definition of "approved" that could drift from the comparison with "4". If that rule ever changes, the narrowing follows it without further work.

Take five courses whose approved values are "4", "1", "4", null and "4". They become rows of type 304, 302, 304, 302 and 304, and at present all five are shown whatever the teacher holds. With the new behaviour, holding the row at position 1 sets the shown type to 302, and the list becomes two rows: the course with "1" and the one with null. Holding either of those resets the shown type to zero and all five return in their received order.

The held course has to stay in view, because positions shift when rows disappear. In the same example, holding position 3 narrows the list to two rows and puts that course at index 1. On a long list the shift can be large, and the view could end up far from the row under the finger. After redrawing, I therefore look for the row whose object is the very same course instance and scroll to it. Comparing references is sound here because the rows are rebuilt around the same course objects, and it avoids assuming that ids are unique. The same search serves the way back to the full list.

The placeholder row of type 1120 must not take part. Its object is text, not a course, and it has no review state, so the handler returns early unless the held row is 302 or 304. Without that check, holding the placeholder would store 1120 as the shown type, which no course can ever match.

The choice also has to survive recreation, for instance on rotation. I write the int into the saved instance state and read it back in onCreate before the first load is started, so the first drawing after the response already respects it. Only the int is saved. The courses themselves are fetched again, as happens now, and I would not want to store a copy of them that could go out of date.

That fresh fetch creates the one awkward case. Suppose the saved type is 302 and, by the time the list arrives, every course has the value "4". Every row is then 304, nothing matches, and a plain filter would fall through to the no-data placeholder although the teacher has courses. So when the filtered list is empty and a type is chosen, I drop the choice and build the rows again. The second pass runs with zero, so it cannot repeat itself. If there really are no courses, that pass is empty too and the existing placeholder appears as before.

The system back button should undo the narrowing first, because a teacher looking at a shortened list will probably expect back to restore it. I limit this to the case where courses are present. Right after recreation the type may be restored while the list is still on its way, and there is nothing on screen to undo at that moment. Swallowing the press and drawing a placeholder would be wrong, so it goes to the superclass and behaves as usual. The toolbar arrow has its own listener that finishes the screen, and I leave it alone so there is always a one-tap way out.

Opening the screen is not affected. UserFragment starts it through newInstance with just a context, and that keeps working because the shown type starts at zero and every course passes the check. A caller sees the same rows in the same order until somebody holds one. The only visible differences are the long press, and the back press that follows it.

One thing remains to be checked outside this class: that the adapter really forwards long presses to the listener's second method. The listener interface has the method, so it probably does, but an adapter that only wires up taps would make the feature silent. It is also worth confirming that the base activity does nothing unusual with back presses.

A test should pin the row types after holding an approved and an unapproved course, and the full list after a second hold. It should cover back pressed with and without a narrowed list, checking that the first keeps the activity open and the second leaves it. Recreating the activity with 302 saved deserves two cases: one where unapproved courses still exist and only they appear, and one where all are approved and every course is shown. Finally, holding the placeholder on an empty list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the courses created by the current user for the current business and lists them in a
  * RecyclerView, each row typed by its approval state. Tapping a course row opens its detail
- * screen. load() fills the courses field from the network callback, and show() rebuilds every
- * adapter row from that field. Every callback path ends in show(), so the list is redrawn after a
+ * screen. Holding a course row narrows the list to the courses in the same state, and holding one
+ * again or pressing back shows all of them. load() fills the courses field from the network
+ * callback, and show() rebuilds the adapter rows from that field and the state chosen by holding
+ * a row. Every callback path ends in show(), so the list is redrawn after a
  * success, a server message or an error, and an empty result becomes a single placeholder row.
  */
 package cn.com.brirerel.mooc.main_update;
@@ -39,7 +41,16 @@
 @Route(path = "/ui/my_recording_course")
 public class MyUploadCourseActivity extends BaseActivity {
 
+    /** Key of shownType in the saved instance state. */
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    /** Value of shownType while the list is not narrowed. No row has this type. */
+    private static final int ALL_TYPES = 0;
+
     private CourseListAdapter adapter;
+    /**
+     * The row type the list is narrowed to, 302 or 304, or ALL_TYPES when every course is shown.
+     */
+    private int shownType = ALL_TYPES;
     /**
      * The last list received from the server. It is cleared and refilled only on success, so after
      * a message or an error show() redraws the previous rows.
@@ -61,7 +72,11 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_my_upload_course);
+        if (savedInstanceState != null) {
+            // Restored before load(), so the first rows shown already follow the choice.
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, ALL_TYPES);
+        }
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_my_upload_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseListAdapter(this);
         adapter.setItemListener(new ItemClickListener() {
@@ -84,10 +99,46 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                DataModel held = adapter.getItems().get(position);
+                // The no-data row 1120 has no review state to narrow the list to.
+                if (held.type != 302 && held.type != 304) {
+                    return;
+                }
+                shownType = shownType == ALL_TYPES ? held.type : ALL_TYPES;
+                show();
+                // The rows were rebuilt around the same course objects, so the held course is
+                // found by reference and kept on screen at its new position.
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                    if (adapter.getItems().get(i).object == held.object) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
         recyclerView.setAdapter(adapter);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    /**
+     * Brings back the full list if it is narrowed, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a recreation shownType can be set while the courses are still loading. Nothing is
+        // narrowed on screen then, so back leaves as usual.
+        if (shownType != ALL_TYPES && !courses.isEmpty()) {
+            shownType = ALL_TYPES;
+            show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void load() {
@@ -124,7 +175,16 @@
             // null, gives 302. Calling equals on the literal keeps a null value from throwing.
             model.type = "4".equals(course.getApproved()) ? 304 : 302;
             model.object = course;
-            models.add(model);
+            if (shownType == ALL_TYPES || model.type == shownType) {
+                models.add(model);
+            }
+        }
+        // A restored choice may match no course any more, for example once all are approved. Then
+        // it is dropped and all courses are shown, so the no-data row never hides existing ones.
+        if (models.isEmpty() && shownType != ALL_TYPES) {
+            shownType = ALL_TYPES;
+            show();
+            return;
         }
         // When there are no courses, a single 1120 row holding the no-data text is shown instead
         // of a blank list.
